Issue reports for a nugget can go missing or appear twice when the list is scrolled upwards after being reloaded from the middle. Paging can also stop too early if a response contains an entry that cannot be shown, because the page then looks short. After a refresh, the reload position can be wrong for the same kind of reason.

Scrolling in either direction from any starting offset should show every available report exactly once. The list should end only when the server really returns fewer rows than requested. Cancelled requests and missing filter values should still give an empty page.

The keys in this source are item offsets, and load treats every key the same way: it asks for params.loadSize items starting at the key. It then sets prevKey to the current offset minus that same size, floored at zero. That arithmetic is only right if the load that later uses prevKey has the same loadSize as the load that produced it, and Paging does not promise this.

A refresh uses the initialLoadSize of the PagingConfig, which by default is three times pageSize, while appends and prepends normally use pageSize. The first load of a list starts at zero and has no prevKey, so the mismatch stays hidden there. It appears once a refresh starts at a non-zero offset, which is exactly what getRefreshKey is for.

Take a page size of 50 and a refresh at offset 100 with loadSize 150. The refresh covers offsets 100 to 249. The present prevKey is 100 minus 150, which coerceAtLeast turns into 0. The prepend then asks for 50 items at offset 0, gets offsets 0 to 49, and reports a null prevKey because its offset is 0. Offsets 50 to 99 are never requested, and nothing tells the user that they are missing.

The floor at zero can also cause the opposite fault. If a page starts at offset 30 and loadSize is 50, prevKey becomes 0 and the prepend fetches offsets 0 to 49. Offsets 30 to 49 are then in the list twice. Both faults have one cause: the producer of the key guesses the size of a load that has not happened yet.

The remedy is to let the key say only what the producer knows. I make prevKey the start offset of its own page, and I let a prepend interpret its key as the exclusive end of the window it has to read. The prepend knows its own loadSize, so it can compute startOffset as the key minus loadSize, floored at zero, and itemCount as the distance from startOffset to the key. Refresh and append keep the present meaning, where the key is the first item to read.

With those rules, the refresh at 100 reports prevKey 100 and nextKey 250. The first prepend gets key 100 with loadSize 50, reads 50 items from offset 50, and reports prevKey 50. The next one reads 50 items from offset 0 and reports null. For the page that starts at 30, the prepend gets key 30 and asks for only 30 items at offset 0, so the floor shortens the window instead of making it overlap.

I considered subtracting state.config.pageSize instead of loadSize, but load receives only LoadParams and has no access to the config. Passing the page size into the constructor would change what PagingRepository has to supply when it builds NuggetPagingSource, and it would still leave the overlap near offset zero. LoadParams.Prepend already tells load which direction it is serving, so no new input is needed. Paging also objects when a prepend returns the key it was given; here each prepend returns a smaller offset or null, so that check is satisfied.

getRefreshKey gets simpler as a result. At present it returns nextKey minus the item count or, when there is no nextKey, prevKey plus the configured page size. The second form relies on the same guess about sizes. If the refresh at 100 with loadSize 150 returns only 60 items, nextKey is null and prevKey is 0, so the result is 50 although the page starts at 100. With the new keys the anchor page's prevKey is the answer, and a null prevKey means that the page starts at 0.

One small difference follows from that. A list that fits on a single short page has neither key today, so getRefreshKey returns null, and it will now return 0. In load a null key already becomes offset 0, so the reload reads from the same place. When there is no anchor position or no closest page, the result is still null.

The end-of-data test has a separate weakness that belongs to the same accounting. The listener keeps only the items that are maps, and load compares the number of kept items with the requested size. If 50 rows are requested, 50 come back, and one of them is not a map, then 49 is less than 50 and nextKey becomes null. The rest of the reports become unreachable because of one odd entry.

To fix this, fetchPage has to return how many rows the response held as well as the parsed items. I use a small private class, FetchedPage, with items and rowCount, and load compares rowCount with itemCount. In the example, rowCount is 50, so nextKey is startOffset plus 50 and the page shows its 49 usable items. Returning placeholder ResponsesForm objects for the skipped rows would also keep the count right, but it would put meaningless entries on screen. If every row of a full response is skipped, the page is empty but still has a nextKey, so Paging can carry on.

All the places that resume the continuation have to supply the new type. A missing context, reportedBy or issueType, an empty response and a cancelled request all resume with an empty FetchedPage whose rowCount is 0, so they stay empty pages with no nextKey. I keep the documented choice that a cancelled request is not an error. The cost is that a cancelled prepend still leaves its own window empty, and changing that would be a separate decision about retries.

While changing those calls I drop the two try blocks around resume. Resuming this continuation throws only if it has already been resumed, and then the second resume in the catch branch throws for the same reason, so the blocks protect nothing. I leave the Gson parsing as it is. An exception there is thrown inside the listener callback, and turning it into a load error is a different concern from the offsets. The order of the two RPC arguments also stays the same, size first and offset second, and only their names change to match what they now hold.

Tests should pin down the requested window and the returned keys, probably through a fake for the RPC helper if one can be put in place. The main cases are a refresh at 100 with loadSize 150 followed by prepends of 50, a prepend with key 30 and loadSize 50, and a full response with one entry that is not a map. A test of getRefreshKey should use a final page that starts at 100 and expect 100. A plain run from offset 0 with appends only should give the same windows and nextKeys as today, provided that every row is a map.

@@ -1,8 +1,9 @@
 /*
  * Pages issue report responses for one nugget by calling a filter RPC with an offset and a count,
- * turning its callback into a suspend result. Keys are item offsets, not page numbers: load asks
- * fetchPage for loadSize items starting at the key, and neighbouring page keys are that offset
- * plus or minus the size. getRefreshKey picks the offset to reload from after invalidation.
+ * turning its callback into a suspend result. Keys are item offsets, not page numbers. A refresh
+ * or an append reads loadSize items starting at the key, while a prepend reads the items that end
+ * just before its key. A page's prevKey is therefore its own start offset, and its nextKey is the
+ * offset after its last row. getRefreshKey picks the offset to reload from after invalidation.
  */
 package app.paging
 
@@ -29,29 +30,34 @@
 ) : PagingSource<Int, ResponsesForm>() {
 
     override fun getRefreshKey(state: PagingState<Int, ResponsesForm>): Int? {
-        // Recovers the anchor page's own start offset: with nextKey 100 and 50 items it returns
-        // 50; for the last page, which has no nextKey, it uses prevKey plus the configured page
-        // size.
+        // prevKey is the anchor page's own start offset, whatever size the page was loaded with.
+        // Only a page that starts at offset zero has no prevKey.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.nextKey?.minus(anchorPage.data.size)
-                ?: anchorPage?.prevKey?.plus(state.config.pageSize)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey ?: 0
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponsesForm> {
         // A null key means the first load, which starts at offset zero.
-        val currentPage = params.key ?: 0
-        val pageSize = params.loadSize
+        val key = params.key ?: 0
+        // A prepend key is the start of the page that is already loaded, so the window has to end
+        // there. Near offset zero the window gets shorter instead of overlapping that page: key 30
+        // with loadSize 50 reads 30 items from offset 0.
+        val isPrepend = params is LoadParams.Prepend
+        val startOffset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val itemCount = if (isPrepend) key - startOffset else params.loadSize
 
         return try {
-            val responsesForm = fetchPage(pageSize , currentPage)
-            // With loadSize 50 at offset 50, prevKey is 0 and nextKey is 100 if 50 items come
-            // back; fewer than 50, including an empty list, ends paging.
+            val page = fetchPage(itemCount, startOffset)
+            // With 50 items requested at offset 50, prevKey is 50 and nextKey is 100 if 50 rows
+            // come back; fewer than 50, including an empty response, leaves no nextKey. Rows are
+            // counted before filtering, so a skipped row does not look like the end of data.
             LoadResult.Page(
-                data = responsesForm,
-                prevKey = if (currentPage == 0) null else (currentPage - pageSize).coerceAtLeast(0),
-                nextKey = if (responsesForm.size < pageSize) null else currentPage + pageSize
+                data = page.items,
+                prevKey = if (startOffset == 0) null else startOffset,
+                nextKey = if (page.rowCount < itemCount) null else startOffset + itemCount
             )
         } catch (e: Exception) {
             // Exceptions thrown while fetching become an error state the Paging UI can retry
@@ -60,10 +66,16 @@
         }
     }
 
-    private suspend fun fetchPage(pageSize: Int, currentPage: Int): List<ResponsesForm> {
+    // The items parsed from one response, and the number of rows it held before filtering.
+    private class FetchedPage(
+        val items: List<ResponsesForm> = emptyList(),
+        val rowCount: Int = 0
+    )
+
+    private suspend fun fetchPage(itemCount: Int, startOffset: Int): FetchedPage {
         return withContext(Dispatchers.IO) {
             // suspendCoroutine parks the IO coroutine until the listener resumes it with the
-            // collected list.
+            // collected page.
             suspendCoroutine { continuation ->
                 val result = ArrayList<ResponsesForm>()
                 // Without a context, reportedBy or issueType the RPC is never made and the page is
@@ -83,8 +95,8 @@
                                 ArrayList(),
                                 "",
                                 freeText?.trim() ?: "",
-                                pageSize,
-                                currentPage,
+                                itemCount,
+                                startOffset,
                                 object : FilterRPCHelper.FilterDataListener {
                                     override fun onFilterDataReceived(list: ArrayList<*>?) {
                                         if (!list.isNullOrEmpty()) {
@@ -104,31 +116,24 @@
                                                 }
 
                                             }
-                                            try {
-                                                continuation.resume(result)
-                                            } catch (ex: Exception) {
-                                                continuation.resume(emptyList())
-
-                                            }
+                                            // Skipped items still count as rows, because they
+                                            // take up offsets in the requested window.
+                                            continuation.resume(FetchedPage(result, list.size))
                                         } else {
-                                            continuation.resume(result)
+                                            continuation.resume(FetchedPage())
                                         }
                                     }
 
                                     // A cancelled request resolves to an empty page rather than an
                                     // error, so paging stops instead of retrying.
                                     override fun onFilteredDataCancelled() {
-                                        try {
-                                            continuation.resume(emptyList())
-                                        } catch (ex: Exception) {
-                                            continuation.resume(emptyList())
-
-                                        }                            }
+                                        continuation.resume(FetchedPage())
+                                    }
                                 }
                             )
-                        } ?: continuation.resume(emptyList())
-                    } ?: continuation.resume(emptyList())
-                } ?: continuation.resume(emptyList())
+                        } ?: continuation.resume(FetchedPage())
+                    } ?: continuation.resume(FetchedPage())
+                } ?: continuation.resume(FetchedPage())
             }
         }
     }
